The splash screen can leave the user stuck on a logo with no way forward. If they press Cancel on the storage rationale dialog, or dismiss it with the back key, nothing else happens. If they come back from the app's settings page without granting storage access, the splash shows no dialog at all. Pausing and resuming while the rationale is open also stacks a second copy of it.

While the permission is missing, the screen should always show exactly one dialog. That dialog should let the user grant the permission through the settings page or leave the app.

Today checkPermissionAndStart runs on every onResume and picks one of four outcomes. It starts the progress timer when the permission is granted, and it shows the rationale dialog when the rationale flag is set. If the "storage" entry in PermissionPrefs has not been recorded, it sends the system request and records the entry. Otherwise it opens the app's details page in system settings, guarded by settingsOpened so this happens only once. Those outcomes look complete, but two of them end with nothing on screen except the logo.

The first dead end is the rationale dialog. Its Cancel button only calls dialog.dismiss(), and its own comment admits the splash is then idle with no timer until the next resume. The builder never calls setCancelable, so the default applies. The back key or a tap outside the dialog closes it the same way and gives the same idle screen. The only way out is to leave the app and come back, which nothing on screen suggests.

The second dead end is after the settings page. When the user has chosen not to be asked again and the "storage" entry is set, the first resume sets settingsOpened to true, shows a toast and starts the settings activity. If the user returns without granting, onResume runs the check again. The rationale flag is still false, the entry is still set, and settingsOpened is now true, so the else-if is skipped and no other branch follows it. The splash sits there permanently. A user who pressed back in settings by mistake has no way to get there again from the app.

The third problem is duplication. showPermissionRationale builds a fresh AlertDialog each time and keeps no reference to it. Suppose the rationale is open and the user presses home, then returns. onPause does nothing about the dialog, onResume shows a new one, and the old one still sits underneath. Two Allow buttons then lead to the same request, and two Cancel presses are needed to clear the screen.

I want one rule to cover all three problems. While the permission is missing and no system screen is in front, exactly one dialog from this activity is showing. That dialog either leads toward the grant or lets the user exit. I keep the current dialog in a field. A small helper dismisses it and clears the field, and it is called before a new dialog is shown and from onPause. Dismissing in onPause is safe because every resume re-runs the check and rebuilds the right dialog. That check always runs, so nothing is lost when the old dialog disappears.

For the dead ends I add a second dialog for the blocked state. It explains that the app cannot work without storage access and offers two buttons. "Open Settings" goes to the app's details page, and "Exit" finishes the activity. The settings intent and its toast move into their own method so that the automatic first visit and the button share the same code. That method also sets settingsOpened. Without that, opening settings through the button while settingsOpened is still false would let the next resume open the page a second time on its own. With the flag set in one place, the permanently denied branch reads simply. The first time, it opens settings. Every later time, it shows the blocked dialog.

I considered making the rationale's Cancel finish the activity outright. That punishes a user who just wants a moment to think, and it gives no route to the grant. Sending Cancel to the blocked dialog keeps Exit one tap away, and still offers the settings page, where the grant works whatever state the flag is in. I also considered re-sending the system request from Cancel, but that is exactly what the user declined.

Both dialogs get setCancelable(false), so back and outside taps can no longer produce the idle state. The user has to pick one of the buttons, and each button leads somewhere. Allow goes to the system request, Cancel to the blocked dialog, Open Settings to the settings page, and Exit to finish.

The permission flow itself does not change. The rationale flag is still checked first, and the "storage" entry is still recorded right after the first request. The timer still starts only when checkStoragePermission(1) reports a grant, and the messages on the rationale dialog and the settings toast stay as they are. The "Exit" path calls finish(), which goes through onPause. There the timer is cancelled only under the granted check, and on this path the permission is not granted, so the missing timer is never touched. The new helper in onPause tolerates a null field and a dialog that is no longer showing.

The button callbacks interact with the pause in a way I have to check. AlertDialog buttons dismiss their dialog only after the listener returns. Allow calls requestPermissions, which pauses the activity, and the helper finds a dialog that is no longer showing and only clears the field. The Cancel listener on the rationale calls showPermissionBlockedDialog, which starts by calling the helper too. The dismissed rationale is dropped and the blocked dialog takes its place. The Open Settings button calls startActivity, which pauses the activity and clears the field in the same way.

Take the permanently denied user on the second resume. Today the rationale flag is false, the entry is set and settingsOpened is true, so nothing runs, and the screen shows the logo with whatever percentage text the layout starts with. After the change the same values reach the new else branch and the blocked dialog appears. Pressing Open Settings opens the details page again. Granting there and returning makes checkStoragePermission(1) report a grant, so the timer starts and counts from the stored progress as before.

Take the user who sees the rationale, presses home and returns. Today onPause leaves the dialog alone and onResume shows another, so there are two. After the change onPause dismisses the first one and clears the field, and onResume's call shows a single new rationale. If the same user presses back on it, nothing happens now, instead of the silent idle screen they would get today.

The comments need to follow the behaviour. The class header lists what the check can do, and it gains the blocked dialog. The javadoc on showPermissionRationale no longer says Cancel leaves the splash idle. The settingsOpened comment now says a return shows the blocked dialog, and the comment above the permanently denied branch says the same.

Tests should pin these paths down with a controlled permission state. With the rationale flag false, the "storage" entry set and the permission denied, a first resume should start the settings activity. A pause and resume after that should start no second settings activity and should show the blocked dialog. The Exit button should finish the activity. With the rationale flag true, a pause and resume should leave exactly one dialog showing. A grant followed by a resume should start the timer with no dialog on screen. The plain setup that existing tests already perform must still succeed, because the first-request path is unchanged.

@@ -2,7 +2,9 @@
  * Launch screen that gates entry on the storage write permission, then plays a counted progress
  * display before opening MainActivity. Each onResume calls checkPermissionAndStart. That either
  * asks for the permission (directly, through a rationale dialog, or by sending the user to the
- * app's system settings) or starts the timer. The timer ticks every 25 ms showing 0% to 99%, and
+ * app's system settings), shows a blocked dialog that offers the settings page or leaving the app,
+ * or starts the timer. While the permission is missing, the splash keeps exactly one of its
+ * dialogs on screen instead of sitting idle. The timer ticks every 25 ms showing 0% to 99%, and
  * on the 101st tick, about 2.5 seconds in, it opens MainActivity and finishes. The progress
  * counter is a field, so a timer cancelled in onPause picks up where it stopped.
  */
@@ -41,8 +43,16 @@
     private int progress = 0;
 
     private PermissionPrefs permissionHelper;
-    /** Set once the settings page was opened, so a return without the grant does not open it again. */
+    /**
+     * Set once the settings page was opened, so a return without the grant shows the blocked
+     * dialog instead of opening the page again by itself.
+     */
     private boolean settingsOpened = false;
+    /**
+     * The permission dialog currently on screen, if any. Dismissed in onPause so that the next
+     * resume shows one fresh dialog instead of stacking another on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Handles only p == 1, which checks WRITE_EXTERNAL_STORAGE. Any other value returns -1, the
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Allow sends the real permission request. Cancel only dismisses the dialog, leaving the
-     * splash idle with no timer until the next resume.
+     * Allow sends the real permission request. Cancel leads to the blocked dialog, which offers
+     * the settings page or leaving the app. Back and outside taps do not close the dialog, so the
+     * splash never sits idle behind it.
      */
     private void showPermissionRationale(final int p) {
 
+        dismissPermissionDialog();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
         switch (p) {
@@ -107,11 +119,67 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showPermissionBlockedDialog();
             }
         });
 
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
+        alertBuilder.setCancelable(false);
+        permissionDialog = alertBuilder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the permission cannot be obtained from here: after the rationale was cancelled,
+     * or after a return from the settings page without the grant. The user either opens the
+     * settings page or leaves the app.
+     */
+    private void showPermissionBlockedDialog() {
+
+        dismissPermissionDialog();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+
+        alertBuilder.setTitle("Storage Permission Denied");
+        alertBuilder.setMessage("This App cannot work without Storage permission because it store statuses in gallery... \nPlease Allow it in your app settings or Exit the App");
+
+        alertBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+
+        alertBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertBuilder.setCancelable(false);
+        permissionDialog = alertBuilder.create();
+        permissionDialog.show();
+    }
+
+    /** Opens this app's details page in system settings and remembers that it was opened. */
+    private void openAppSettings() {
+
+        settingsOpened = true;
+        Toast.makeText(Splash.this, "Please Allow Storage Permission in your app settings", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
     }
 
     private void checkPermissionAndStart() {
@@ -122,7 +190,8 @@
                 // The rationale flag is false in two cases: before the first request, and after
                 // the user chose not to be asked again. The "storage" entry in PermissionPrefs,
                 // set right after the first request, tells these apart. The second case sends the
-                // user to this app's details page in system settings, once.
+                // user to this app's details page in system settings once, and after that shows
+                // the blocked dialog on every resume until the permission is granted.
                 if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPermissionRationale(1);
                 } else {
@@ -130,13 +199,11 @@
                         requestStoragePermission(1);
                         permissionHelper.grantPermission("storage");
                     } else if (!settingsOpened) {
-                        settingsOpened = true;
-                        Toast.makeText(Splash.this, "Please Allow Storage Permission in your app settings", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openAppSettings();
+                    } else {
+                        // Back from the settings page without the grant: the user chooses between
+                        // opening the settings again and leaving the app.
+                        showPermissionBlockedDialog();
                     }
                 }
 
@@ -219,6 +286,10 @@
     @Override
     protected void onPause() {
 
+        // The next resume shows the dialog that fits the permission state then, so the one on
+        // screen now is dropped instead of being left under a new one.
+        dismissPermissionDialog();
+
         // the timer only runs once storage permission is granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkStoragePermission(1) == PackageManager.PERMISSION_GRANTED) {
